The AP array device list can be sorted by model or by MAC address, but only in ascending order. Choosing the sort option that is already active just sorts the list the same way again, so nothing visibly happens. Users with many array members want to flip the order, for example to bring the highest MAC addresses or the last models to the top without scrolling. Choosing the active sort option again should reverse the order. Picking a different option should start ascending. The chosen direction should also hold when switching between the member and unmanaged tabs.

Sorting goes through the static `sortDevices(int sort, List<DeviceItem> list)`. It returns early for -1. Otherwise it calls `Collections.sort` with a lambda comparing `model` for option 0 or `mac` for option 1, always ascending. Two places reach it. One is the requestCode 4 branch of `onActivityResult`, which handles the slide-list result. The other is `resortDevices()`, which `onTabSelected` calls after each tab switch to re-apply the remembered `sortMode`.

In the requestCode 4 branch, `sortOption` is read from the `OPTIONS_ID` extra. If it is not -1, an inner `if (sortOption == -1)` calls `sortDevices(sortOption, devices)` in both arms, and `sortMode` is then set to `sortOption`. Choosing the same entry twice therefore produces the same ascending order. The sort sheet is a single-choice list with no direction control, so users have no way to get a descending list.

The fix I prefer keeps the sheet as it is. Choosing the entry that matches the current `sortMode` toggles direction, and choosing any other entry resets to ascending. This follows the usual sortable-column convention and needs no new strings, layouts or sheet types.

A third and fourth entry such as "model, descending" would need new string resources. It would also shift the indices that `sortOption` and `sortMode` carry, and the `OPTIONS_ID` passed back into `openSlideList` depends on those indices. Toggling on re-selection leaves the indices 0 and 1 and the slide-list contract untouched.

The direction needs to survive tab switches, so I keep it in a new boolean field next to `sortMode`, initialised to false. `sortDevices` takes it as an extra parameter. It builds a `Comparator<DeviceItem>` for the chosen key and wraps it in `Collections.reverseOrder` when descending. I use `reverseOrder` instead of sorting ascending and then calling `Collections.reverse`, because `reverse` would also flip the relative order of equal keys. Many members share a model name, so that would be noticeable. The comparator route keeps equal models in their stable order. An unknown option falls to a `default` that returns without sorting, which matches today's switch doing nothing for such values. This needs an import of `java.util.Comparator`.

In the result branch I compare the newly read `sortOption` against `sortMode` before `sortMode` is overwritten, since `sortMode` still holds the previously applied option. I also drop the redundant inner `if`, because both of its arms were identical. The lines after the block stay unchanged: `notifyItemRangeChanged`, the copy into `memberDevices` or `unmanagedDevices`, and setting `selector_sorted` on the sort button. `resortDevices()` passes the stored direction, so switching tabs re-sorts the freshly loaded list the same way.

Some edge cases. When the sheet returns -1, `sortOption` becomes -1 as it does today, and neither the direction nor `sortMode` changes. Choosing the previous option afterwards still counts as a re-selection and flips the direction. That seems right, because the list is still shown in that mode. Before any sort, `sortMode` is -1 and never equals a real option, so the first pick is always ascending. The rediscovery path for requestCode 1 neither reads nor resets `sortMode` today, and I leave it alone.

As an example, take a member tab with MACs "00:22" and "00:11", sorted by MAC twice. Today both picks give 00:11, 00:22. With the new lines the first pick gives 00:11, 00:22 and the second gives 00:22, 00:11. If the user then picks model, sorting restarts ascending by model. Devices with equal models keep their existing relative order because `Collections.sort` is stable. After a switch to the unmanaged tab and back, a descending MAC order is re-applied descending.

A test should pin down four things. Re-selecting the active option reverses the order. Selecting a different option resets to ascending. Ties on model keep their prior relative order in both directions. An unknown option index should leave the list untouched.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,6 +75,7 @@
     private ImageButton sortButton;
     private int sortOption = -1;
     private int sortMode = -1;
+    private boolean sortDescending = false;
     private TextView masterText;
     private TextView listTitle;
     private List<DeviceItem> memberDevices = new ArrayList<>();
@@ -392,11 +394,13 @@
             sortOption = data.getIntExtra("OPTIONS_ID", -1);
 
             if (sortOption != -1) {
-                if (sortOption == -1) {
-                    sortDevices(sortOption, devices);
+                // choosing the active sort option again flips the direction
+                if (sortOption == sortMode) {
+                    sortDescending = !sortDescending;
                 } else {
-                    sortDevices(sortOption, devices);
-                }
+                    sortDescending = false;
+                }
+                sortDevices(sortOption, sortDescending, devices);
                 sortMode = sortOption;
             }
 
@@ -546,7 +550,7 @@
     }
 
     private void resortDevices() {
-        sortDevices(sortMode, devices);
+        sortDevices(sortMode, sortDescending, devices);
     }
 
     private void updateButtonsForTab(int tabIndex) {
@@ -701,19 +705,27 @@
         }
     }
 
-    private static void sortDevices(int sort, List<DeviceItem> list) {
+    private static void sortDevices(int sort, boolean descending, List<DeviceItem> list) {
         if (sort == -1) return;
+        Comparator<DeviceItem> comparator;
         switch (sort) {
             case 0:
-                Collections.sort(list, (deviceItem, t1) -> deviceItem.model
-                        .compareTo(t1.model));
+                comparator = (deviceItem, t1) -> deviceItem.model
+                        .compareTo(t1.model);
                 break;
 
             case 1:
-                Collections.sort(list, (deviceItem, t1) -> deviceItem.mac
-                        .compareTo(t1.mac));
-                break;
-        }
+                comparator = (deviceItem, t1) -> deviceItem.mac
+                        .compareTo(t1.mac);
+                break;
+
+            default:
+                return;
+        }
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(list, comparator);
     }
 
     private void selectTab(int position) {
